The first-start agreement dialog has two links, to the user agreement and to the privacy page. The tests already show that each link opens the right page. They do not check whether a user can actually tap the links, or what happens to the dialog when the user comes back from a page.

A user who reads the privacy page and returns should find the same dialog still open and still waiting for an answer. It should not be closed, and it should not have a second copy stacked on top. Both agreeing and disagreeing must still work after such a visit. Without these checks, a regression here would leave the app without a recorded consent answer, and nothing would catch it.

The link test pulls the message TextView out of the latest AlertDialog. It collects the ClickableSpans from its Spanned text and calls onClick on each one directly. It then follows the started intents into ProtocolActivity and PrivacyActivity and checks the loaded URLs. This proves the spans exist and point to the right pages. It does not prove the links work the way a user meets them.

A ClickableSpan only gets touch events when the TextView has a LinkMovementMethod. Without it, the text is drawn styled but taps do nothing. Calling onClick by hand skips that requirement entirely. So the test would still pass if the movement method were dropped.

The second gap is the round trip. Tapping a link starts another activity on top of the home screen. The home screen is paused and stopped, then started and resumed when the user presses back. The music test already shows the home screen does work in onResume, because it restarts the background player there. If the agreement dialog were ever shown from a lifecycle callback, or dismissed as a side effect of leaving, coming back would either stack a second dialog or leave none. The user could then continue without answering. No test covers this path today.

The existing tests already give me the tools I need. The agree test counts ShadowDialog.getShownDialogs() to prove that no dialog appears. The disagree test uses isFinishing after press(BUTTON_NEGATIVE). The lifecycle test drives an ActivityController through pause and resume.

For the return trip I drive the controller through pause, stop, start and resume. That is roughly what a covering activity causes. I avoid restart(), because on newer API levels Robolectric's restart already runs onStart, and following it with start() would call onStart twice. I make no claims about the music in these new cases. Whether onStop releases the player is something I have not checked, and it is not what this change is about.

The span extraction now appears in three places, so I pull it into a small static helper next to player(). It takes the message TextView and returns its ClickableSpans in text order. The existing link test uses it too. The comment about getSpans order moves with it, reworded so it stays true.

The existing link test gets three sharper checks. First, it holds on to the dialog as a local instead of calling dialog() again. Second, it asserts that the message's movement method is a LinkMovementMethod, and that every span covers a non-empty range, since a zero-length span leaves nothing on screen to tap. Third, right after each onClick it asserts the agreement dialog is still showing. I place that check before building ProtocolActivity or PrivacyActivity, because dialog() returns the latest AlertDialog and I want the check to be about the agreement dialog itself. This needs new imports for LinkMovementMethod and assertFalse.

I add two new tests. The first opens the user agreement link and records the shown-dialog count. It then runs the leave-and-return cycle and asserts the count is unchanged. It also asserts that dialog() is the same instance, that the dialog is showing, and that the activity is not finishing. Finally it calls confirm() and asserts the dialog is no longer showing. The second opens the privacy link, does the same return cycle, and checks the dialog is still up. It then presses the negative button and asserts the activity is finishing, so a visit to the privacy page does not change the meaning of disagreeing.

Here is the difference for one example. Suppose the home screen showed the dialog again in onResume. Today every test still passes, because none of them counts dialogs after resuming the home screen while the dialog is open. With the new test, the count taken after the link click would be one lower than the count after resume, so assertEquals fails. Now suppose the app stopped setting a movement method on the message. Today the link test still passes, because onClick is invoked directly. The new instanceof check would fail on the first assertion after the dialog is read.

Edge cases: press and confirm act on the latest AlertDialog, so in the new tests I call them before any other activity is built. That way they hit the agreement dialog and not something shown later. I assume AlertDialog's default button handling dismisses it after confirm(). The existing age-tip test already relies on confirm() closing the agreement before ivShowAge can be tapped. All checks already in the file stay as they are. This change only adds assertions and cases.

@@ -7,6 +7,7 @@
 package com.kh.chengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,14 @@
      */
     private static MediaPlayer player() {
         return ReflectionHelpers.getField(MusicManager.getInstance(RuntimeEnvironment.getApplication()), "mediaPlayer");
+    }
+
+    /**
+     * Returns the links in the agreement message. getSpans keeps text order, so the user agreement
+     * link comes first and the privacy link second.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -102,18 +112,27 @@
     @Test
     public void dialogLinksOpenTheAgreementAndPrivacyPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView text = dialog().findViewById(android.R.id.message);
-        // getSpans returns the spans in text order, so the user agreement link comes first and the
-        // privacy link second.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        AlertDialog agreement = dialog();
+        TextView text = agreement.findViewById(android.R.id.message);
+        // Without a LinkMovementMethod the links are drawn but never receive a tap.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
+        Spanned message = (Spanned) text.getText();
+        for (ClickableSpan link : links) {
+            // An empty span would leave nothing on screen to tap.
+            assertTrue(message.getSpanStart(link) < message.getSpanEnd(link));
+        }
 
         links[0].onClick(text);
+        // Opening a page leaves the agreement open for when the user comes back.
+        assertTrue(agreement.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get().findViewById(R.id.protocol);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
         links[1].onClick(text);
+        assertTrue(agreement.isShowing());
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.protocol);
@@ -126,6 +145,38 @@
     }
 
     @Test
+    public void returningFromTheAgreementPageKeepsTheSameDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog agreement = dialog();
+        TextView text = agreement.findViewById(android.R.id.message);
+        links(text)[0].onClick(text);
+        // The page covers the home screen; coming back must neither drop the dialog nor stack a
+        // second one on top of it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().start().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(agreement, dialog());
+        assertTrue(agreement.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // The question is still open, so agreeing now closes it as on first launch.
+        confirm();
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void disagreeAfterThePrivacyPageStillCloses() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog agreement = dialog();
+        TextView text = agreement.findViewById(android.R.id.message);
+        links(text)[1].onClick(text);
+        controller.pause().stop().start().resume();
+        // Reading the privacy page is no answer: the dialog stays up and disagreeing still closes.
+        assertTrue(agreement.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void ageTipShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The agreement must be dismissed before ivShowAge can be tapped.
